FontKeys is harder to read than its content warrants. Its key constants are interrupted by five separate init blocks holding ten decoding calls whose results are thrown away, and only the first block carries a comment saying so. The check for supported font files also spells out the same comparison against fileName fourteen times. Please tidy this up, so that the constants can be read without interruption, the discarded decoding is found and explained in a single spot, and the supported names read as a plain list. Every decoding call must stay, and callers must get the same answers as today.

FontKeys declares its keys as JvmField constants, each set from an i_2.k call, but the declarations are not one continuous run. Five init blocks sit between or after them, and each of those blocks calls i_2.k without using what it returns. The five blocks hold one, three, one, four and one calls, which makes ten in total.

The first of these blocks has a comment saying that the result is decoded during initialization and not kept. The other four have no such comment. Someone who starts reading near KEY_BLACK or KEY_ALT meets bare calls with no explanation, and has to scroll up to learn that the discarded result is a known fact and not a forgotten assignment. The layout also hides how many constants there are, because every few declarations the eye has to step over a block that contributes nothing to them.

The second awkward part is isSupportedFontFile. It returns one long expression of fourteen equality tests joined with ||, and each test names fileName again. Thirteen of them compare with the result of an i_2.k call, and one compares with KEY_ROBOTO_REGULAR_DISPLAY. The only information that differs from line to line is the right-hand operand. The named constant is easy to miss as the twelfth operand in that wall of text, and anyone adding a name has to get the repeated left side and the trailing operator right.

For the initialization part, I gather all ten discarded calls in the init block that follows KEY_ROBOTO_REGULAR_DISPLAY, which is already the last of the five. The existing comment moves there and is worded in the plural, since it now describes several results. After that, the constants are separated by nothing more than blank lines, and the explanation stands directly above everything it applies to.

The tempting alternative is to delete the discarded calls altogether. I decide against it, because the return value being unused does not prove that the call has no effect. Whether i_2.k keeps any state has to be checked in its own code, and dropping the calls is a different decision from arranging them better. Keeping all ten means that this change does not have to settle that question.

Gathering the calls does have one consequence, namely their order. Property initializers and init blocks run in textual order, so today the first discarded call runs before KEY_DEFAULT is assigned, and three more run before KEY_BLACK. Afterwards, all ten run once KEY_ROBOTO_REGULAR_DISPLAY has been assigned. The constants themselves are still assigned in the same order relative to each other. Each call takes only its own two string arguments, so the result probably does not depend on what was decoded earlier, but that is the one assumption about i_2.k that I would confirm before merging.

A failure during initialization looks much the same from outside. If one of the discarded calls throws, the object fails to initialize under both arrangements, because all ten calls still run as part of initialization. None of them is wrapped in any error handling today, and I add none.

For isSupportedFontFile, I use a when expression with fileName as its subject, the fourteen values as the conditions of a single branch that gives true, and an else branch that gives false. When a when has a subject, it compares the subject with each plain condition using ==, from the first to the last, and stops at the first match. That is the same comparison, the same order and the same short-circuiting as the || chain, so a match on an early entry still avoids the later i_2.k calls.

A private set with an in check would be shorter at the point of use. However, it would decode all thirteen names up front instead of on demand, and it would move that work into initialization, which is the very part that I am trying to make simpler. It would also hold the names for the lifetime of the object. The when expression removes the repetition without changing when anything is computed, so I prefer it here.

Two inputs show that the results agree. If fileName holds the value of KEY_ROBOTO_REGULAR_DISPLAY, the present chain reaches true at its twelfth comparison at the latest, and the when expression reaches the same operand in the same position and also gives true. If fileName is null, the chain compares null with each of the fourteen values using ==, which is safe for null. The when expression performs the same fourteen comparisons, so it gives false wherever the chain does, which is the case as long as none of the values is itself null.

Callers need no adjustment. PreviewTaskRunnable calls isSupportedFontFile from Java inside an if condition, and the method keeps its JvmStatic annotation, its nullable String parameter and its Boolean return type. The constants keep their names, their JvmField annotations and their initializers, so code that reads them directly still compiles and sees the same values.

A test should pin down isSupportedFontFile, because that is where a slip in transcription would do harm. It should assert true for KEY_ROBOTO_REGULAR_DISPLAY, and false for null and for a name that is clearly not in the list. For the initialization part, a test that reads a constant from each group, such as KEY_LIGHT, KEY_SEMI_BOLD, KEY_BOLD_ITALIC and KEY_ALT, and compares it with the value recorded beforehand would show that the later position of the discarded calls has not influenced the keys. Beyond that, a careful review should count ten calls in the remaining init block and fourteen conditions in the when branch.

@@ -8,42 +8,30 @@
     @JvmField val KEY_MEDIUM = i_2.k("", "")
     @JvmField val KEY_LIGHT = i_2.k("", "")
 
-    // Decoded during initialization; the result is not kept
-    init {
-        i_2.k("", "")
-    }
-
     @JvmField val KEY_DEFAULT = i_2.k("", "")
     @JvmField val KEY_FALLBACK = i_2.k("", "")
     @JvmField val KEY_THIN = i_2.k("", "")
     @JvmField val KEY_SEMI_BOLD = i_2.k("", "")
 
-    init {
-        i_2.k("", "")
-        i_2.k("", "")
-        i_2.k("", "")
-    }
-
     @JvmField val KEY_BLACK = i_2.k("", "")
     @JvmField val KEY_BOLD_ITALIC = i_2.k("", "")
-
-    init {
-        i_2.k("", "")
-    }
 
     @JvmField val KEY_EXTRA = i_2.k("", "")
     @JvmField val KEY_ALT = i_2.k("", "")
 
+    @JvmField val KEY_ROBOTO_REGULAR_DISPLAY = i_2.k("", "")
+
+    // Decoded during initialization; the results are not kept
     init {
         i_2.k("", "")
         i_2.k("", "")
         i_2.k("", "")
         i_2.k("", "")
-    }
-
-    @JvmField val KEY_ROBOTO_REGULAR_DISPLAY = i_2.k("", "")
-
-    init {
+        i_2.k("", "")
+        i_2.k("", "")
+        i_2.k("", "")
+        i_2.k("", "")
+        i_2.k("", "")
         i_2.k("", "")
     }
 
@@ -87,20 +75,23 @@
      */
     @JvmStatic
     fun isSupportedFontFile(fileName: String?): Boolean {
-        return fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "") ||
-                fileName == KEY_ROBOTO_REGULAR_DISPLAY ||
-                fileName == i_2.k("", "") ||
-                fileName == i_2.k("", "")
+        return when (fileName) {
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            i_2.k("", ""),
+            KEY_ROBOTO_REGULAR_DISPLAY,
+            i_2.k("", ""),
+            i_2.k("", "") -> true
+            else -> false
+        }
     }
 
     /**
